The product attribute survey lookup in MetaStoreCategoryDao carries four nearly identical private functions, one each for barcode, number, date and price metrics. They repeat the same visit-type filter, and each one separately narrows its category ids to the store and search phrase. A correction to that filter has to be made four times, and the store categories are queried four times where once would do. Please have the visit-type rule and the narrowing each stated and applied in a single way. Callers must keep the same signature and get the same categories in the same order.

findProductAttributeSurveyCategories answers one question: which categories of a store have product attribute metrics for a given visit type. Today it calls four private functions, and each one does two jobs. It finds the metrics of its type whose visitTypesString contains the separated visit type id, and it then passes the categories of those metrics to associateMetricsToCategories. That second function keeps only the ids that belong to the store, match the search phrase and are not product-hunt-only.

Apart from the local variable names and a var in place of val in the barcode function, the four bodies differ only in the metric class. The query chain is the same each time: a case-sensitive contains on visitTypesString, then not().isEmpty on the same field, then findAll. If the visit-type rule ever changes, a maintainer has to apply the change four times, and missing one would make a single metric type disagree with the others without any compile error. The storeUid and searchPhrase parameters also pass through all four functions, although the metric queries never use them.

The second job does not depend on the metric type at all, because the narrowing query sees only ids. Running it once per type therefore repeats the same conditions on MetaStoreCategory four times. With the four metric queries and the final query by id, one lookup runs nine queries. If the ids are collected first and narrowed once, the same lookup needs six.

I start with the metric part. A single private function can be generic over the metric class, but Realm's where<T>() needs a reified type, so the function has to be inline. The type bound is RealmModel, which means one more import from a library that is already in use. The function returns the RealmInt entries as they are, and associateMetricsToCategories goes on unwrapping them.

The shared function cannot read visitTypesString or metricCategories from an unconstrained T. An interface across the four metric classes would solve that, but it would mean touching four model classes for a cleanup that belongs to this DAO. Instead, each call passes the field name, taken from a property reference such as MetaBarcodeMetric::visitTypesString.name, and a small lambda that returns metricCategories. A renamed property then still fails to compile here, just as it does with the present property references.

A smaller step would be to make the function generic but let it call associateMetricsToCategories itself. That removes the repeated text, but it keeps the four narrowing queries and still passes storeUid and searchPhrase through a function that has no use for them. Separating the two jobs is hardly more work and makes each function easier to read: one finds metric categories, the other matches them against the store.

The result stays the same because narrowing works on each id independently. Whether a store category passes depends on its own store, name and product-hunt flag, and on its id being in the list. Filtering four lists and joining the results gives the same set of ids as joining the lists and filtering once. Only the repeats differ, and an `in` condition is indifferent to repeats.

Take barcode metrics that list ids 4 and 9, price metrics that list 9 and 12, and no matching number or date metrics. In the store, 4 is "Milk", 9 is "Bread" and 12 is product-hunt-only, and the search phrase matches all three names. Under the present lines, the barcode call returns 9, 4 and the price call returns 9, so categories holds 9, 4, 9. The final query sorts by name and returns Bread, then Milk. Under the new lines, the collected ids are 4, 9, 9, 12, which distinct() reduces to 4, 9, 12. The narrowing drops 12, and the final query again returns Bread, then Milk.

The name sort inside associateMetricsToCategories can go as well. Its only output is a list of ids, and that list now goes straight into an `in` condition, where order means nothing. The order that callers get comes from the sort in the final query, which I leave alone. I do add distinct() to the unwrapped ids, because the combined list can be longer than any single list was, and there is no reason to give Realm the same id several times in one condition.

It is tempting to go further and return the narrowing query directly, which would make the final query unnecessary. I decide against that. The final query matches on id alone and does not repeat the store condition, so if the same category id exists for more than one store, the row it returns for that id may belong to another store. Folding the two queries together could then return different rows. That may be worth a separate look, but a refactor should not settle it silently. I therefore keep the final query and say in the KDoc that it reads by id alone.

When no metric of any type matches, the id list is empty and an empty array reaches `in`. This is not a new situation: today every metric type without a match already passes an empty array to the same condition, and the final query does so when nothing passes the narrowing. Realm probably treats it as matching nothing, and the new lines rely on that less often than the present ones. On the caller side, CategoriesFragment passes a search phrase, while TasklistViewModel leaves it out and names visitTypeId. The latter depends on the present parameter names and default, so the public signature stays as it is.

The comments need care too, since the file header speaks of merging four id lists and the KDoc says that each helper returns narrowed ids. Both would become false, so I rewrite them to describe one combined narrowing. A test should store one metric of each type for the same visit type, with an id shared between two types, and check that every category appears once and in name order. It should also include a category of another store with its own id, a product-hunt-only category and a metric for a different visit type, and check that none of them adds a row. A case for each metric type on its own would catch a call that passes the wrong class.

@@ -2,9 +2,9 @@
  * Reads store categories from the metadata Realm, both for a store as a whole and for the product
  * attribute survey. The survey lookup runs the same filter over four metric types (barcode,
  * number, date, price). It keeps the metrics tied to the visit type and gathers the category ids
- * they list. It then narrows those ids to categories of the store that match the search phrase and
- * are not product-hunt-only. Finally it merges the four id lists in one query sorted by name. The
- * product total instead joins each store category to MetaCategoryDao by id.
+ * they list. It then narrows the combined ids once to categories of the store that match the search
+ * phrase and are not product-hunt-only. Finally it re-reads the remaining ids in one query sorted
+ * by name. The product total instead joins each store category to MetaCategoryDao by id.
  */
 package com.zalrero.retailexecution.model.dao
 
@@ -17,6 +17,7 @@
 import com.zalrero.retailexecution.remote.request.ManualCollectionMetricsRequestHandler
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.where
@@ -65,16 +66,17 @@
     }
 
     /**
-     * Each of the four helpers returns ids already narrowed to this store and search phrase. Their
-     * lists can overlap, so the final query re-reads the rows by id, sorts them by name and keeps
-     * one row per id.
+     * Gathers the categories listed by the metrics of all four types, then narrows them to this
+     * store and search phrase in a single query. The final query re-reads the rows by id alone,
+     * sorts them by name and keeps one row per id.
      */
     fun findProductAttributeSurveyCategories(metadataRealm: Realm, storeUid: String, searchPhrase: String = "", visitTypeId: String): RealmResults<MetaStoreCategory> {
-        val categories = ArrayList<Int>()
-        categories.addAll(findProductAttributeSurveyCategoriesForBarcodes(metadataRealm, storeUid, searchPhrase, visitTypeId))
-        categories.addAll(findProductAttributeSurveyCategoriesForNumbers(metadataRealm, storeUid, searchPhrase, visitTypeId))
-        categories.addAll(findProductAttributeSurveyCategoriesForDate(metadataRealm, storeUid, searchPhrase, visitTypeId))
-        categories.addAll(findProductAttributeSurveyCategoriesForPrice(metadataRealm, storeUid, searchPhrase, visitTypeId))
+        val metricCategories = ArrayList<RealmInt>()
+        metricCategories.addAll(findMetricCategories<MetaBarcodeMetric>(metadataRealm, MetaBarcodeMetric::visitTypesString.name, visitTypeId) { it.metricCategories })
+        metricCategories.addAll(findMetricCategories<MetaNumberMetric>(metadataRealm, MetaNumberMetric::visitTypesString.name, visitTypeId) { it.metricCategories })
+        metricCategories.addAll(findMetricCategories<MetaDateMetric>(metadataRealm, MetaDateMetric::visitTypesString.name, visitTypeId) { it.metricCategories })
+        metricCategories.addAll(findMetricCategories<MetaPriceMetric>(metadataRealm, MetaPriceMetric::visitTypesString.name, visitTypeId) { it.metricCategories })
+        val categories = associateMetricsToCategories(metricCategories, metadataRealm, searchPhrase, storeUid)
         return metadataRealm
             .where<MetaStoreCategory>()
             .`in`(MetaStoreCategory::id.name, categories.toTypedArray())
@@ -83,49 +85,25 @@
             .findAll()
     }
 
-    private fun findProductAttributeSurveyCategoriesForBarcodes(metadataRealm: Realm, storeUid: String, searchPhrase: String = "", visitTypeId: String): List<Int> {
-        // Keeps metrics whose visitTypesString holds visitTypeId between separators ("/3/" in
+    private inline fun <reified T : RealmModel> findMetricCategories(metadataRealm: Realm, visitTypesField: String, visitTypeId: String, metricCategoriesOf: (T) -> Iterable<RealmInt>): List<RealmInt> {
+        // Keeps metrics whose visitTypesField holds visitTypeId between separators ("/3/" in
         // "/3/7/"), case-sensitive, and is not empty.
-        var barcodeMetrics = metadataRealm.where<MetaBarcodeMetric>().contains(MetaBarcodeMetric::visitTypesString.name, ManualCollectionMetricsRequestHandler.getSeparatedVisitTypeID(visitTypeId), Case.SENSITIVE).not().isEmpty(MetaBarcodeMetric::visitTypesString.name).findAll()
+        val metrics = metadataRealm.where<T>().contains(visitTypesField, ManualCollectionMetricsRequestHandler.getSeparatedVisitTypeID(visitTypeId), Case.SENSITIVE).not().isEmpty(visitTypesField).findAll()
         // Each matching metric lists the categories it belongs to. Repeats across metrics are kept
-        // here and collapse later in the id query.
-        val metricCategories = barcodeMetrics.flatMap { metaMetric -> metaMetric.metricCategories }
-        return associateMetricsToCategories(metricCategories, metadataRealm, searchPhrase, storeUid)
-    }
-
-    private fun findProductAttributeSurveyCategoriesForNumbers(metadataRealm: Realm, storeUid: String, searchPhrase: String = "", visitTypeId: String): List<Int> {
-        // Same visit-type filter as the barcode lookup, applied to number metrics.
-        val numberMetrics = metadataRealm.where<MetaNumberMetric>().contains(MetaNumberMetric::visitTypesString.name, ManualCollectionMetricsRequestHandler.getSeparatedVisitTypeID(visitTypeId), Case.SENSITIVE).not().isEmpty(MetaNumberMetric::visitTypesString.name).findAll()
-        val metricCategories = numberMetrics.flatMap { metaMetric -> metaMetric.metricCategories }
-        return associateMetricsToCategories(metricCategories, metadataRealm, searchPhrase, storeUid)
-    }
-
-    private fun findProductAttributeSurveyCategoriesForDate(metadataRealm: Realm, storeUid: String, searchPhrase: String = "", visitTypeId: String): List<Int> {
-        // Same visit-type filter, applied to date metrics.
-        val dateMetrics = metadataRealm.where<MetaDateMetric>().contains(MetaDateMetric::visitTypesString.name, ManualCollectionMetricsRequestHandler.getSeparatedVisitTypeID(visitTypeId), Case.SENSITIVE).not().isEmpty(MetaDateMetric::visitTypesString.name).findAll()
-        val metricCategories = dateMetrics.flatMap { metaMetric -> metaMetric.metricCategories }
-        return associateMetricsToCategories(metricCategories, metadataRealm, searchPhrase, storeUid)
-    }
-
-    private fun findProductAttributeSurveyCategoriesForPrice(metadataRealm: Realm, storeUid: String, searchPhrase: String = "", visitTypeId: String): List<Int> {
-        // Same visit-type filter, applied to price metrics.
-        val priceMetrics = metadataRealm.where<MetaPriceMetric>().contains(MetaPriceMetric::visitTypesString.name, ManualCollectionMetricsRequestHandler.getSeparatedVisitTypeID(visitTypeId), Case.SENSITIVE).not().isEmpty(MetaPriceMetric::visitTypesString.name).findAll()
-        val metricCategories = priceMetrics.flatMap { metaMetric -> metaMetric.metricCategories }
-        return associateMetricsToCategories(metricCategories, metadataRealm, searchPhrase, storeUid)
+        // here and collapse when the ids are matched to the store categories.
+        return metrics.flatMap { metaMetric -> metricCategoriesOf(metaMetric) }
     }
 
     private fun associateMetricsToCategories(metricCategories: List<RealmInt>, metadataRealm: Realm, searchPhrase: String, storeUid: String): List<Int> {
         // Unwraps the RealmInt values, then keeps only the store categories of this store whose id
         // is among them, whose name contains the search phrase ignoring case, and that are not
         // product-hunt-only. Example: ids 4, 9, 4 yield at most the rows with ids 4 and 9.
-        return metricCategories.map { it.value }.let {
-            metadataRealm.where<MetaStoreCategory>()
-                .equalTo(MetaStoreCategory::isOnlyProductHunt.name, false)
-                .contains(MetaStoreCategory::name.name, searchPhrase, Case.INSENSITIVE)
-                .equalTo(MetaStoreCategory::storeUid.name, storeUid, Case.SENSITIVE)
-                .`in`(MetaStoreCategory::id.name, it.toTypedArray())
-                .sort(MetaStoreCategory::name.name, Sort.ASCENDING)
-                .findAll().map { metaStoreCategory -> metaStoreCategory.id }
-        }
+        val categoryIds = metricCategories.map { it.value }.distinct()
+        return metadataRealm.where<MetaStoreCategory>()
+            .equalTo(MetaStoreCategory::isOnlyProductHunt.name, false)
+            .contains(MetaStoreCategory::name.name, searchPhrase, Case.INSENSITIVE)
+            .equalTo(MetaStoreCategory::storeUid.name, storeUid, Case.SENSITIVE)
+            .`in`(MetaStoreCategory::id.name, categoryIds.toTypedArray())
+            .findAll().map { metaStoreCategory -> metaStoreCategory.id }
     }
 }
